The two geofence handlers each carry their own copy of the camera search and of the Zigbee switching loop. The search is awkward: when nothing matches, it leaves the last camera examined in hand, so the ID has to be compared a second time. Keeping two copies of these parts in step is error-prone, and they already differ in small ways. I want the camera lookup and the smart Zigbee switching to exist once and be shared by entry and exit. Notifications, flag handling and everything sent to the SDK must stay exactly as they are.

Both `OnGeofenceExit` and `OnGeofenceEnter` begin the same way. Each sets `ReceiveMsgService.isCustomFlagA`, then walks `MainActivity.cameraList` by index. On every iteration it assigns `deviceEntry` and compares the entry's `"CameraID"` with `deviceId`. On a match it grabs `deviceEntry.sdk` into `sdkService` and breaks. Each handler ends in the same way too. It walks the entry's `zigbeeList`, and for each device whose `zigbeeSmartModel` is `"1"` and `currentType` is `"2"` it builds a `DeviceParam` from its `zigbeeID` and a value. It sends that with code 11 through `SetDeviceParms` and writes the same value into `currentValue`. The only difference between the two loops is the value, `"0"` on exit and `"1"` on entry.

The search has a real awkwardness beyond the duplication. Because `deviceEntry` is declared outside the loop and overwritten on every pass, a failed search leaves it pointing at the last camera examined, not at nothing. Each handler therefore follows the loop with a second test, `deviceEntry == null || !deviceEntry.info.get("CameraID").equals(deviceId)`, and the exit handler needs a comment to explain why. `sdkService` is set separately inside the loop. The code ends up with two variables that must agree and a guard that re-derives what the loop already knew.

I'll pull the search into a private static method that returns the first matching `DeviceEntry`, or null when none matches. Then the handler can say plainly "find the camera, return if there is none, take its sdk". The second comparison disappears along with the explanatory comment, since it only existed to make up for the loop shape. The method declares its `DeviceEntry` inside the loop and returns it directly, so nothing stale can leak out. I keep the comparison in the same orientation, `cameraInfo.get("CameraID").equals(deviceId)`, so an entry without a `CameraID` that comes before the match still fails the same way it does now.

Take a list with two cameras, IDs `"A"` and `"B"`, and an event for `"C"`. Today the loop runs twice and leaves `deviceEntry` at `"B"` with `sdkService` still null. The guard then compares `"B"` with `"C"`, sees false, and returns. With the helper, the loop runs twice, the method returns null, and the handler returns at the null check. For an event on `"A"`, both versions stop at the first entry and use `A`'s sdk. If two cameras share an ID, the first one still wins in both. An empty list gave a null `deviceEntry` before and gives null from the method now. The outcome is the same.

The Zigbee loop becomes a second private static method taking the `IpncSdk`, the list and the value string. Inside it, the filter, the `DeviceParam` construction, the code 11 call and the `currentValue` write are exactly the lines from the handlers with the literal swapped for the parameter. Exit calls it with `"0"` and entry with `"1"`. Take an entry event with a device whose properties are `zigbeeSmartModel` `"1"`, `currentType` `"2"` and `zigbeeID` `"Z1"`. It gets `DeviceParam("Z1", "1")` under code 11 and its `currentValue` becomes `"1"`, just as the inline loop does now. A device with `currentType` `"1"` is skipped in both versions. The call sits where the loop sat, after the `REFRESH_SMART_UI` broadcast, so the order of side effects is preserved.

I considered collapsing the two handlers into one method driven by a boolean. The code itself argues against that. The exit handler calls `setGeoFence(false)` before storing `IsGeoFence`, while entry stores `"1"` first and then enables the fence. The "not smart" notifications differ by one versus two spaces, and the titles differ. A single method would need conditionals for each of those, which hides the real differences inside branches. Merging them without conditionals would quietly change either the text users see or the order the SDK observes. Sharing only the parts that are truly identical keeps those deliberate or incidental differences visible in their handlers.

The flag assignment has to stay before the search. The existing comment says it changes even when no camera matches, so in both handlers the helper call comes right after `isCustomFlagA` is set, and that comment stays true. The note "If no camera matches, the event is ignored after the loop" no longer has a loop to refer to, so I reword it to say the event is ignored. The comment about `deviceEntry` being left at the last examined entry describes behaviour that no longer exists, so it goes with the guard it explained.

In the enter handler, the comment describing the mirrored Zigbee loop would also be left describing code that is gone. Its content moves into the javadoc of the shared Zigbee method, which states the filter, the code and the value written. The exit handler's comment about which devices are switched moves there as well. That leaves one place that documents the rule.

`sdkService` is now assigned from `deviceEntry.sdk` after the null check instead of inside the loop. Previously, whenever the handler got past the guard, `sdkService` had been set from the matching entry, so the value is the same. If a camera's `sdk` is null, the smart branch still fails at `SetAlarmPictureSmartModel` as before. The non-smart branch never touched it then and does not now.

Nothing outside the class changes. `GeofenceHandler` is still constructed with the service and used as the `GeofenceListener` from `ReceiveMsgService`. Both listener methods keep their signatures, and the new methods are private. The existing imports all remain in use: `HashMap` and `MainActivity` in the search, `ArrayList`, `ZigbeeDeviceInfo` and `DeviceParam` in the switching method. No new import is needed. The helpers are static because they touch only `MainActivity.cameraList` and their arguments, not the service.

A test should pin down the lookup with a non-empty list that has no match: the handler must post no notification and make no SDK call, yet `isCustomFlagA` must still be set. An empty list must behave the same. Duplicate IDs should resolve to the first entry. For the switching, a list mixing qualifying and non-qualifying devices should show that only the qualifying ones receive code 11, with the right `zigbeeID` and `"0"` on exit or `"1"` on entry, and that only their `currentValue` changes.

The tests should also check that the observable order in the smart branch is untouched. That means the notification first, then the alarm-picture mode, then the `IsGeoFence`/`setGeoFence` pair in each handler's own order, then the broadcast, then the Zigbee pushes. The notification strings must also come through byte for byte. With those checks in place, the lookup and the Zigbee rule can change in one spot without the handlers drifting apart.

@@ -31,22 +31,12 @@
     @Override
     public final void OnGeofenceExit(String deviceId) {
         String content;
-        IpncSdk sdkService = null;
         // The flag is set before the search, so it changes even when no camera matches the ID.
         ReceiveMsgService.isCustomFlagA = false;
-        DeviceEntry deviceEntry = null;
-        // If no camera matches, the event is ignored after the loop.
-        for (int cameraIndex = 0; cameraIndex < MainActivity.cameraList.size(); cameraIndex++) {
-            deviceEntry = MainActivity.cameraList.get(cameraIndex);
-            HashMap<String, String> cameraInfo = deviceEntry.info;
-            if (cameraInfo.get("CameraID").equals(deviceId)) {
-                sdkService = deviceEntry.sdk;
-                break;
-            }
-        }
-        // When nothing matched, deviceEntry is left at the last entry the loop examined, which is
-        // why the ID is compared again. It is null only when the camera list was empty.
-        if (deviceEntry == null || !deviceEntry.info.get("CameraID").equals(deviceId)) return;
+        // If no camera matches, the event is ignored.
+        DeviceEntry deviceEntry = findCamera(deviceId);
+        if (deviceEntry == null) return;
+        IpncSdk sdkService = deviceEntry.sdk;
         ArrayList<ZigbeeDeviceInfo> zigbeeList = deviceEntry.zigbeeList;
         // Is_SmartModel "1" selects the smart branch. Any other value only posts a notification.
         if (deviceEntry.info.get("Is_SmartModel").equals("1")) {
@@ -60,17 +50,7 @@
             Intent broadIntent = new Intent();
             broadIntent.setAction("REFRESH_SMART_UI");
             receiveMsgService.sendBroadcast(broadIntent);
-            for (ZigbeeDeviceInfo zigbeeInfo : zigbeeList) {
-                // A Zigbee device is switched only when zigbeeSmartModel is "1" and currentType is
-                // "2". It is sent code 11 with its zigbeeID and "0", and its local currentValue is
-                // set to match.
-                if (zigbeeInfo.properties.get("zigbeeSmartModel").equals("1") &&
-                        zigbeeInfo.properties.get("currentType").equals("2")) {
-                    DeviceParam deviceParam = new DeviceParam(zigbeeInfo.properties.get("zigbeeID"), "0");
-                    sdkService.SetDeviceParms(11, deviceParam);
-                    zigbeeInfo.properties.put("currentValue", "0");
-                }
-            }
+            switchSmartZigbeeDevices(sdkService, zigbeeList, "0");
         } else {
             content = "未开启智家模式" + " " + "微家宝:ID = " + deviceId;
             receiveMsgService.showNotification(deviceEntry, "离开我的地盘", content);
@@ -80,19 +60,11 @@
     @Override
     public final void OnGeofenceEnter(String deviceId) {
         String content;
-        IpncSdk sdkService = null;
         // Entry sets the shared flag to true; exit sets it to false.
         ReceiveMsgService.isCustomFlagA = true;
-        DeviceEntry deviceEntry = null;
-        for (int cameraIndex = 0; cameraIndex < MainActivity.cameraList.size(); cameraIndex++) {
-            deviceEntry = MainActivity.cameraList.get(cameraIndex);
-            HashMap<String, String> deviceInfo = deviceEntry.info;
-            if (deviceInfo.get("CameraID").equals(deviceId)) {
-                sdkService = deviceEntry.sdk;
-                break;
-            }
-        }
-        if (deviceEntry == null || !deviceEntry.info.get("CameraID").equals(deviceId)) return;
+        DeviceEntry deviceEntry = findCamera(deviceId);
+        if (deviceEntry == null) return;
+        IpncSdk sdkService = deviceEntry.sdk;
         ArrayList<ZigbeeDeviceInfo> zigbeeList = deviceEntry.zigbeeList;
         if (deviceEntry.info.get("Is_SmartModel").equals("1")) {
             content = "已开启智家模式，微家宝ID=" + deviceId;
@@ -105,17 +77,7 @@
             Intent broadIntent = new Intent();
             broadIntent.setAction("REFRESH_SMART_UI");
             receiveMsgService.sendBroadcast(broadIntent);
-            for (ZigbeeDeviceInfo zigbeeInfo : zigbeeList) {
-                if (zigbeeInfo.properties.get("zigbeeSmartModel").equals("1") &&
-                        zigbeeInfo.properties.get("currentType").equals("2")) {
-                    // This mirrors the exit loop with the value "1": a qualifying device with
-                    // zigbeeID Z gets DeviceParam(Z, "1") under code 11, and its currentValue
-                    // becomes "1".
-                    DeviceParam deviceParam = new DeviceParam(zigbeeInfo.properties.get("zigbeeID"), "1");
-                    sdkService.SetDeviceParms(11, deviceParam);
-                    zigbeeInfo.properties.put("currentValue", "1");
-                }
-            }
+            switchSmartZigbeeDevices(sdkService, zigbeeList, "1");
         } else {
             // This notification text differs from the exit handler's only by using two spaces
             // between its parts.
@@ -123,4 +85,36 @@
             receiveMsgService.showNotification(deviceEntry, "进入我的地盘", content);
         }
     }
+
+    /**
+     * Returns the first entry in MainActivity.cameraList whose CameraID equals deviceId, or null
+     * when no camera matches, including when the list is empty.
+     */
+    private static DeviceEntry findCamera(String deviceId) {
+        for (int cameraIndex = 0; cameraIndex < MainActivity.cameraList.size(); cameraIndex++) {
+            DeviceEntry deviceEntry = MainActivity.cameraList.get(cameraIndex);
+            HashMap<String, String> cameraInfo = deviceEntry.info;
+            if (cameraInfo.get("CameraID").equals(deviceId)) {
+                return deviceEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes value to every Zigbee device whose zigbeeSmartModel is "1" and currentType is "2".
+     * Each such device is sent code 11 with its zigbeeID and value, and its local currentValue is
+     * set to match. Exit passes "0" and entry passes "1".
+     */
+    private static void switchSmartZigbeeDevices(IpncSdk sdkService, ArrayList<ZigbeeDeviceInfo> zigbeeList,
+                                                 String value) {
+        for (ZigbeeDeviceInfo zigbeeInfo : zigbeeList) {
+            if (zigbeeInfo.properties.get("zigbeeSmartModel").equals("1") &&
+                    zigbeeInfo.properties.get("currentType").equals("2")) {
+                DeviceParam deviceParam = new DeviceParam(zigbeeInfo.properties.get("zigbeeID"), value);
+                sdkService.SetDeviceParms(11, deviceParam);
+                zigbeeInfo.properties.put("currentValue", value);
+            }
+        }
+    }
 }
